A blacklist rule keeps the Date objects it is given and hands out the same objects from its getters. Its begin/end window and its create/update timestamps are therefore shared with whoever else holds those objects. Code that reuses one Date to build several rules, or that adjusts a date it read back from a rule, silently moves the window of a rule it never meant to touch. Each rule should own its dates, so that only its setters and constructor can change them. Null dates must stay null, and dates loaded from the database must keep their type and precision.

Today the all-arguments constructor assigns createTime, updateTime, beginTime and endTime straight from its parameters. The setters for those four fields do the same, and the getters return the field itself. The comment on endTime says this outright: the Date passed in is stored by reference, so mutating it later changes the entity too. java.util.Date is mutable through setTime, so this is not only a theoretical aliasing concern. The rule's window is exactly the kind of value a caller computes by taking one Date, shifting it, and handing it on.

Here is a concrete case under the present lines. A caller creates a Date d for the start of some day, calls setEndTime(d), then calls d.setTime(...) to move d thirty days on and uses it for the next rule. The first rule's getEndTime now reports the later instant, because both rules hold the same object. The reverse direction is just as bad: getBeginTime().setTime(0) rewrites the stored begin time to the epoch without any setter being called. After my change, the first rule still reports the original end instant, and the setTime(0) call touches only a throwaway copy, so getBeginTime keeps returning the original value.

The cause is simply that nothing makes a private copy. I want one small private static helper that returns null for null and a copy otherwise. I will use it on the way in, in the constructor and the four setters, and on the way out, in the four getters. Copying in only one direction would leave half the hole open. A copy on set still leaks through the getter, and a copy on get still aliases the caller's argument.

For the copy I use clone() rather than new Date(date.getTime()). Rows are probably populated from the database as java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. That type change would in turn change what toString prints for those fields, because Timestamp and Date format themselves differently. clone() keeps the subclass and all its fields, so a loaded Timestamp stays a Timestamp with the same nanos and the same text. A plain Date stays a plain Date.

Another option the code suggests is to keep references and only document the sharing, as the endTime comment does now. That pushes the burden onto every caller and protects nothing. Switching the fields to an immutable time type would change the getter and setter signatures that other code and the mapper probably rely on, so it is out of scope. The field types, names, the serialVersionUID and the serialized form all stay as they are. Only the values handed across the boundary are copies.

On edge cases: null is passed through unchanged in both directions, which keeps the beginTime comment true that the value may be null. The no-argument constructor leaves the fields null as before, so its comment still holds. No ordering check between beginTime and endTime is introduced. The constructor comment about assigning without range checks stays accurate. A caller that compared a getter result to its own Date with == would now get false. Such identity comparisons are probably absent, and equals on the dates still holds. Each getter call now allocates one small object, which is negligible for a configuration row.

The endTime comment becomes false, so it must now say that dates are copied in and out and that outside mutation no longer reaches the entity. The helper gets its own short comment explaining why it clones rather than rebuilding from milliseconds. Nothing else in the class refers to the date fields except toString, which reads the fields directly and is unaffected.

A test should pin down four things. Mutating a Date after passing it to a setter or to the constructor must leave the getter's value unchanged. Mutating a Date returned by a getter must not change what the next getter call returns. A null passed in must come back as null. A java.sql.Timestamp with nonzero nanos must come back as a Timestamp that is equal to the original.

@@ -112,8 +112,8 @@
   private Date beginTime;
 
   /**
-   * End of the same window. Like every Date here it is stored by reference, so mutating the Date
-   * passed in changes this entity too.
+   * End of the same window. Like every Date here it is copied on the way in and on the way out, so
+   * mutating a Date passed to or returned by this entity leaves the entity unchanged.
    */
   private Date endTime;
 
@@ -148,8 +148,8 @@
     this.id = id;
     this.createBy = createBy;
     this.updateBy = updateBy;
-    this.createTime = createTime;
-    this.updateTime = updateTime;
+    this.createTime = copyOf(createTime);
+    this.updateTime = copyOf(updateTime);
     this.keyType = keyType;
     this.key = key;
     this.orderTotalCount7 = orderTotalCount7;
@@ -162,10 +162,18 @@
     this.orderDealerCount30 = orderDealerCount30;
     this.orderDealerCityCount30 = orderDealerCityCount30;
     this.orderCityCount30 = orderCityCount30;
-    this.beginTime = beginTime;
-    this.endTime = endTime;
+    this.beginTime = copyOf(beginTime);
+    this.endTime = copyOf(endTime);
     this.orderBlacklistId = orderBlacklistId;
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns a private copy of the given Date, or null for null. clone() keeps the runtime type, so
+   * a java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -224,19 +232,19 @@
   }
 
   public Date getCreateTime() {
-    return createTime;
+    return copyOf(createTime);
   }
 
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
   public Date getUpdateTime() {
-    return updateTime;
+    return copyOf(updateTime);
   }
 
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   /**
@@ -344,19 +352,19 @@
   }
 
   public Date getBeginTime() {
-    return beginTime;
+    return copyOf(beginTime);
   }
 
   public void setBeginTime(Date beginTime) {
-    this.beginTime = beginTime;
+    this.beginTime = copyOf(beginTime);
   }
 
   public Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
   }
 
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
   }
 
   public long getOrderBlacklistId() {
